A transport offer can be made of several sections, each with its own origin and destination point, but a section knows nothing about how it relates to the others. Code holding an offer's sections can only show them in the order they arrived, which need not be the order they are travelled, or must work out the links itself. We want to ask whether one section continues another of the same offer, and to get a list of sections arranged in travel order. No section may be lost or repeated, even when the route has gaps or returns to its start. Existing behaviour stays as it is.

TransportOfferSection today is a plain record. It keeps id, offerId, originPointId, destinyPointId, the dates, vehicleId and sectionRequest exactly as the constructor receives them. The two point ids and the offer id together say how sections join up: one section leads into another when both belong to the same offer and the first ends where the second begins. Nothing in the class expresses that relation, so anyone who needs it has to compare three integers by hand and remember that the offer matters as well as the point.

The need is plausible from how the class is used. A screen takes a single section, looks up its points by originPointId and destinyPointId, and then shows originDate and destinyDate. That works for one section in isolation. As soon as several are shown one under another, their sequence carries meaning, and a traveller who reads the last leg first is misled. Whether the sections always arrive in order depends on whoever sends them, which still has to be checked; the class gives no help if they do not.

I put the link test in an instance method, isFollowedBy, which is true when the offer ids match and this section's destinyPointId equals the next one's originPointId. The ordering is a static method, inTravelOrder, which works on a list and relies only on that test. Keeping the rule in one place means the ordering and any caller that wants to spot a gap between two neighbours cannot disagree about what a connection is.

The obvious alternative is to sort by originDate. I do not want that: both dates are plain String fields stored as given, with no format stated beside them, so sorting them as text is right only if the format happens to sort that way, and a missing date would need a rule of its own. Sorting by id is weaker still, since nothing ties ids to the sequence of travel. The point ids are integers with an exact meaning of equality, so the chain they form is the safest evidence the class has.

The ordering copies the incoming list, then repeatedly takes one section out of the copy. After a section is placed, it looks for the first remaining one that continues it. If there is none, or nothing has been placed yet, it looks for a section that no other remaining one leads into, which is where a route starts. Because each step removes exactly one element from the copy and appends it to the result, every section comes out once, and the caller's own list is not touched.

Take three sections of offer 7, arriving as id 1 from point 30 to 40, id 2 from 10 to 20, and id 3 from 20 to 30. Today the class offers nothing to rearrange them, so a caller that walks the list shows 1, 2, 3 and the trip appears to begin at point 30. With the new method, section 1 is passed over as a start because section 3 ends at 30, while nothing ends at 10, so section 2 goes first. Section 3 starts at 20 and follows it, then section 1 starts at 30. The result is 2, 3, 1.

Gaps need a decision. If id 1 runs from 50 to 60 instead, nothing leads into it, so it is the first start found and goes first; nothing leaves 60, so the search begins again and yields 2 and then 3. I prefer this to throwing, because a missing leg should not stop a screen from showing the ones that do exist. Disconnected stretches keep the order in which their starting sections were given, and a caller can detect the break by asking isFollowedBy on neighbours.

A round trip is the other awkward shape. With one section from 10 to 20 and another from 20 to 10, each leads into the other and there is no natural start. The search for a start then falls back to index 0, so the first section given opens the route. If the return leg arrives first it stays first; the point ids alone cannot settle that, and I would rather say so in the comment than guess. A section whose origin and destination are the same point would count as its own predecessor, so the start search skips comparing an element with itself, by position.

When two remaining sections leave the same point, the one given first wins. On a route that passes through one point several times this greedy choice can leave a loop for the end although another path would have covered it. A full search for a path using every section would fix that, but it is considerably more code for a shape that is probably rare in an offer. The repeated scans are also not the fastest approach, which should not matter because an offer probably has only a handful of sections.

Tests should pin the shuffled example giving 2, 3, 1, the gap example keeping all three sections, the round trip opening with the first given leg, and an empty list giving an empty list. One more should show that sections with matching points but different offerId values do not connect, and another that the input list is unchanged afterwards. The fields, the constructor and the text built by toString are left alone, so the screen that reads the point ids and dates gets what it gets now. The header comment describes only the data and object methods, so it gains a sentence about the links.

@@ -4,6 +4,8 @@
  * equals compares field by field, hashCode uses multiplier 31, and toString lists every field.
  * equals and hashCode on sectionRequest call that class's own equals and hashCode, so the nested
  * request is compared by its fields.
+ * isFollowedBy tells whether another section of the same offer continues this one, and
+ * inTravelOrder arranges a list of sections by those links.
  */
 package app.booking;
 
@@ -11,9 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransportOfferSection {
     public final int id;
     public final int offerId;
+    // Sections of one offer are linked by these two ids: the next section starts at the point
+    // where the previous one ends.
     public final int originPointId;
     public final int destinyPointId;
     public final String originDate;
@@ -34,6 +41,13 @@
         this.destinyDate = destinyDate;
         this.vehicleId = vehicleId;
         this.sectionRequest = sectionRequest;
+    }
+
+    /**
+     * True when next belongs to the same offer and starts at the point where this section ends.
+     */
+    public final boolean isFollowedBy(TransportOfferSection next) {
+        return this.offerId == next.offerId && this.destinyPointId == next.originPointId;
     }
 
     @Override
@@ -93,4 +107,48 @@
                 + ", destinyPointId=" + this.destinyPointId + ", originDate=" + this.originDate + ", destinyDate="
                 + this.destinyDate + ", vehicleId=" + this.vehicleId + ", sectionRequest=" + this.sectionRequest + ")";
     }
+
+    /**
+     * Returns a new list with every given section once, each followed by the one that continues it.
+     * After a gap the order goes on with the next section that no remaining one leads into. In a
+     * round trip, or when several sections leave the same point, the one given first is taken.
+     */
+    public static List<TransportOfferSection> inTravelOrder(List<TransportOfferSection> sections) {
+        List<TransportOfferSection> remaining = new ArrayList<>(sections);
+        List<TransportOfferSection> ordered = new ArrayList<>(remaining.size());
+        TransportOfferSection last = null;
+        while (!remaining.isEmpty()) {
+            int index = last == null ? -1 : indexOfNext(last, remaining);
+            if (index < 0) {
+                index = indexOfStart(remaining);
+            }
+            last = remaining.remove(index);
+            ordered.add(last);
+        }
+        return ordered;
+    }
+
+    private static int indexOfNext(TransportOfferSection last, List<TransportOfferSection> remaining) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (last.isFollowedBy(remaining.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfStart(List<TransportOfferSection> remaining) {
+        for (int i = 0; i < remaining.size(); i++) {
+            boolean reached = false;
+            for (int j = 0; j < remaining.size() && !reached; j++) {
+                // A section that ends where it starts must not count as its own predecessor.
+                reached = i != j && remaining.get(j).isFollowedBy(remaining.get(i));
+            }
+            if (!reached) {
+                return i;
+            }
+        }
+        // Every section is reached from another one, so the route is a circuit.
+        return 0;
+    }
 }
